The rapid-click checks share a single timestamp for the whole app, so a tap on one button makes a prompt tap on a different button count as a repeat and get dropped. Screens need a way to throttle repeated taps on one control without blocking the others. The existing checks should keep their behaviour, because screens already rely on them.

isRapidClick compares the current time with lastClickTime, reports a rapid click when the gap is above 0 and below 800 ms, and otherwise stores the current time. Nothing in that comparison says which control was tapped. The class comment states the consequence: a click accepted by any check starts the window for the others. That suits an app-wide guard against opening two screens at once, but it is wrong for two independent buttons, where the second tap is a real request and not a repeat.

Take button A tapped at 10000 ms and button B at 10300 ms, with no earlier click nearby. Today isRapidClick returns false for A and then true for B, because the gap is 300, so a handler that returns early on true ignores B. With a check that takes the view, both calls return false, since B has no stored time of its own. A second tap on A at 10500 ms still returns true, and one at 10900 ms returns false, because the rejected tap leaves A's stored time at 10000.

I am adding this as a separate method, isRapidClickOn, and leaving the meaning of the existing one alone. Callers such as the IP device search and alarm message screens use isFastDoubleClick and isFastClick with no argument, so they have no view to offer, and some may depend on the app-wide window. A shorter interval would not solve the problem either: it only narrows the period in which B is lost, and it lets more true repeats on A through. The per-view check uses the same 800 ms window, so I am giving that number a name and using it in both places; isRapidClick compares against the same value as before.

The times go in a map keyed by view. A static map with ordinary keys would hold every tapped view, and with it probably its activity, for the life of the process, so I use a WeakHashMap; the Long values do not refer back to the keys. A view with no entry is accepted, and a zero or negative gap is accepted too, which matches how isRapidClick treats a clock change. The map is not synchronized, which is fine for click handlers on the main thread, and the method comment says so. One limit remains: a recycled list row is the same View object for different items, so quick taps across a rebind still count as repeats.

The class comment that says all click checks share one timestamp becomes false, so it has to name the exception. A test should pin down that two views do not block each other, that a repeat on one view inside 800 ms is rejected without extending the window, and that a click accepted by the per-view check does not make isRapidClick return true, nor the reverse.

@@ -2,9 +2,9 @@
  * Static UI helpers: reading display metrics and converting between px, dp and sp, throttling
  * clicks, enabling, hiding and dimming views, switching full screen, checking whether the app is
  * in the foreground and whether a fragment is visible, showing cached GIFs, and mapping a window
- * type and split mode to a stream mode number. All the click checks share one timestamp, so a
- * click accepted by any of them starts the window for the others. The density is cached for calls
- * made without a context.
+ * type and split mode to a stream mode number. The click checks share one timestamp, so a click
+ * accepted by any of them starts the window for the others, except isRapidClickOn, which keeps a
+ * separate time for each view. The density is cached for calls made without a context.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -201,10 +203,42 @@
 		// A rejected click does not update the timestamp, so the window counts from the last
 		// accepted click. Example: clicks at 0, 500 and 900 ms give false, true, false. A zero or
 		// negative gap, as after a clock change, counts as accepted.
-		if (0 < timeD && timeD < 800) {
+		if (0 < timeD && timeD < RAPID_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = currentTime;
+		return false;
+	}
+
+	/**
+	 * Window in milliseconds used by isRapidClick and isRapidClickOn.
+	 */
+	private static final long RAPID_CLICK_INTERVAL = 800;
+
+	/**
+	 * Time of the last accepted click on each view, kept apart from lastClickTime. The keys are
+	 * weak, so a view that was clicked can still be collected.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+	/**
+	 * 判断同一控件两次点击的间隔，如果小于800，则认为是多次无效点击，不同控件互不影响，只限主线程调用
+	 *
+	 * @param view 被点击的控件
+	 * @return
+	 */
+	public static boolean isRapidClickOn(View view) {
+		long currentTime = System.currentTimeMillis();
+		Long lastTime = viewClickTimes.get(view);
+		// The first click on a view is always accepted. After that the rule is the one in
+		// isRapidClick, counted from the last accepted click on the same view.
+		if (lastTime != null) {
+			long timeD = currentTime - lastTime;
+			if (0 < timeD && timeD < RAPID_CLICK_INTERVAL) {
+				return true;
+			}
+		}
+		viewClickTimes.put(view, currentTime);
 		return false;
 	}
 
